When the desktop shortcut's icons come from the network, failures are handled poorly. If every download fails, a shortcut with an empty icon is still pinned, or replaces a good one. A server that never answers holds the work up indefinitely, and an error while pinning in the background can take the app down. Failed icons should be reported with their address and cause, stalled ones given up after a bounded wait, and the shortcut left alone when no icon arrives. A system refusal to pin or update should also be reported. Shortcuts built from supplied bitmaps must keep working as today.

The network path walks the URLs, keeps every bitmap that `loadUrlBitmap` returns, and then calls `createShortcut(context, combine(list))` whatever the size of `list`. Dropping one bad icon is sensible, because the remaining tiles still make a useful picture. Dropping all of them is not, because the icon is then put together from no tiles. Since `createShortcut` updates an existing shortcut when `isShortcutExistQ` says there is one, a single offline attempt can also overwrite a good icon with an empty one.

The loader itself hides much of what goes wrong. Exceptions end in `printStackTrace()`, which does not reliably say which URL was being fetched. A body that is not an image is quieter still: `BitmapFactory.decodeStream` returns null without throwing, so the icon vanishes with no trace. No timeouts are set either, and `HttpURLConnection` waits without limit by default, so a host that accepts the connection and then goes silent never becomes a failure at all.

The third gap is at the end of the background work. `requestPinShortcut` can throw `IllegalStateException` when the app no longer has a foreground activity, which is quite possible after a slow download, and nothing around the call in the thread catches it. An uncaught exception on a plain thread normally ends the process on Android. I want the catch around the call in the thread and not inside `createShortcut`, because callers who hand over bitmaps with an empty URL array probably reach that function directly, and swallowing their exceptions would change what they get.

For the empty case I stop before `createShortcut` and log how many icons were attempted. The alternative would be a placeholder picture, but that means choosing artwork, and it would still replace a good icon on an existing shortcut. Leaving things as they are is the safer result, and the user can simply try again. The description at the top has to mention this outcome, since it says that `createShortcut` always follows the download.

In the loader I turn the two quiet outcomes into failures that share the existing catch. A status outside 200 to 299 raises an error carrying the code, and a null decode raises one saying the response is not an image. I accept the whole 2xx range instead of only 200, so that an unusual success with a valid picture still counts. The catch keeps returning null, so the loop needs no change, but its message now holds the URL and the exception. Because the status check can leave before the stream is opened, the connection is released in a `finally`.

Take two URLs, where the first returns a PNG and the second returns 200 with an HTML page. Today `list` ends up with one bitmap, the shortcut gets one tile, and nothing is said about the second. With the new lines the shortcut is the same, and a warning names the second URL and the reason. Now let both hosts be unreachable: today two stack traces are printed and `createShortcut` still runs with an empty `list`. Afterwards there are two warnings, one more saying that none of the 2 icons could be loaded, and no shortcut call.

The limit is ten seconds for connecting and ten for each read. URLs are fetched one after another, so several dead hosts add up, but the total is bounded in practice and off the calling thread. The last quiet spot is in `createShortcut`: `updateShortcuts` and `requestPinShortcut` both return a Boolean that is ignored today. I log a warning when it is false and leave the choice between the two calls untouched.

A test should pin down that URLs which all fail produce no pin request and leave an existing shortcut's icon alone, and that one good URL beside a bad one still yields a shortcut. A response of 200 with a text body belongs among the failing cases, as it is the one that raises nothing today. An exception from the pin request in the background should not escape the thread. The case with two supplied bitmaps and no URLs should pass unchanged.

@@ -2,8 +2,8 @@
  * Builds a pinned launcher shortcut whose icon tiles up to four game icons in a 2×2 grid on a
  * 192-pixel bitmap. The shortcut's intent opens the main activity with index 1. loadDingBitmap
  * uses the given bitmaps directly, or, when none are given but URLs are, first downloads the icons
- * on a new thread. createShortcut then updates the existing shortcut with the same id, or asks the
- * launcher to pin a new one.
+ * on a new thread, and leaves the shortcut alone if none of them can be loaded. createShortcut then
+ * updates the existing shortcut with the same id, or asks the launcher to pin a new one.
  */
 package com.torvenix.chongya.blackbox.utils
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
@@ -26,7 +27,9 @@
  */
 object ModDesktopShortcut {
 
+    private const val TAG = "ModDesktopShortcut"
     private const val ICON_SIZE = 192
+    private const val TIMEOUT_MS = 10_000
 
     @JvmStatic
     fun loadDingBitmap(context: Context, bitmaps: Array<Bitmap>, urls: Array<String>) {
@@ -40,7 +43,18 @@
                 for (url in urls) {
                     loadUrlBitmap(url)?.let { list.add(it) }
                 }
-                createShortcut(context, combine(list))
+                // An empty icon is worse than none, and would overwrite a good one on update.
+                if (list.isEmpty()) {
+                    Log.w(TAG, "None of the ${urls.size} icons could be loaded, shortcut left as it is")
+                    return@Thread
+                }
+                // The app may have left the foreground during the download, in which case pinning
+                // throws. Nobody can catch that on this thread, so it must not escape.
+                try {
+                    createShortcut(context, combine(list))
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to create shortcut from downloaded icons", e)
+                }
             }.start()
             return
         }
@@ -48,14 +62,25 @@
     }
 
     private fun loadUrlBitmap(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
         return try {
-            val connection = URL(url).openConnection() as HttpURLConnection
+            connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = TIMEOUT_MS
+            connection.readTimeout = TIMEOUT_MS
             connection.doInput = true
             connection.connect()
+            val code = connection.responseCode
+            if (code !in 200..299) {
+                error("Unexpected HTTP status $code")
+            }
+            // decodeStream reports unreadable data by returning null, not by throwing.
             connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                ?: error("Response is not a decodable image")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Failed to load shortcut icon from $url", e)
             null
+        } finally {
+            connection?.disconnect()
         }
     }
 
@@ -92,10 +117,13 @@
             .build()
         // The fixed id "bm_" plus the process name lets a later call refresh the same shortcut
         // instead of pinning a second one.
-        if (ShortcutUtils.isShortcutExistQ(context, "bm_$name")) {
+        val accepted = if (ShortcutUtils.isShortcutExistQ(context, "bm_$name")) {
             ShortcutManagerCompat.updateShortcuts(context, listOf(info))
         } else {
             ShortcutManagerCompat.requestPinShortcut(context, info, null)
         }
+        if (!accepted) {
+            Log.w(TAG, "System refused to update or pin shortcut bm_$name")
+        }
     }
 }
